The view's name and purpose are about replaying a signature, but today it can only show the finished result. Handing it a point list paints the whole signature in one go. We want a way to watch the signature being written point by point, at a pace the caller chooses, in the order it was captured. When it is done, the view should hold exactly what an instant display would hold. The caller should also be able to jump straight to the end, and to ask whether a replay is still running. Cropping or clearing mid-replay must behave sensibly, and a pending replay must not outlive the view.

Today `setPointList` builds a whole `Path` from the list. For each point it calls `moveTo` on the first point and on any point that follows a pen-lift marker at (-1, -1). Every other point gets a `quadTo` whose control point is the previous point. It skips the markers themselves. The path is then painted into `mBitmap` through `mCanvas` in a single `drawPath`. After that `mPath` is set to null and the view invalidates, so `onDraw` only copies the bitmap. There is no notion of time anywhere. The captured order of the points is thrown away visually, even though a list of points in writing order is exactly what makes a replay possible.

The wanted behaviour is a second way of displaying the same list. It should trace one point per step, wait a chosen number of milliseconds between steps, and show the partial signature as it grows. When the last point is reached, the bitmap must hold the same pixels that `setPointList` would have left. That matters because `cut` crops `mBitmap` and knows nothing of any in-progress path. `setPointList` has to stay as it is, because callers rely on it drawing immediately.

The first thing to settle is how a single step draws. I could paint each new segment straight into `mBitmap` as its own small path. That would look wrong. The paint uses `Cap.SQUARE` and `Join.ROUND` with anti-aliasing, so every separately drawn segment would get square caps at both ends. The overlapping anti-aliased edges would also darken where segments meet. The result would differ from the one-shot drawing.

The view already has a better place for this. `onDraw` draws `mPath` over the bitmap whenever `mPath` is non-null, and `setPointList` leaves it null. So during a replay I keep appending to `mPath` and invalidate after each step. The growing path is drawn as one continuous path over the bitmap. When the last point arrives, the whole path goes into `mCanvas` exactly as `setPointList` does it, and `mPath` returns to null. The final bitmap is then identical to the instant version by construction.

To keep the two ways of tracing from drifting apart, I move the per-point logic into one private static helper. It takes the path, the list and the index, and it appends whatever that point contributes: a `moveTo` for index 0, nothing for a marker, a `moveTo` after a marker, and otherwise the `quadTo` from the previous point. `setPointList` becomes a loop over that helper. The replay step calls it once per tick. The i == 0 case keeps calling `moveTo` even if the first point is a marker, just as the present loop does.

For timing I use the view's own `post`, `postDelayed` and `removeCallbacks` with one `Runnable` field. There is already a `Handler` field, but it belongs to the caller, who installs it through `setUpdateUIHandler` to hear message 0 on every draw. Posting replay work to it would mix our steps into their message queue. It might also be null. A timer thread is wrong too, because path and canvas work has to happen on the UI thread, where `invalidate` is called. The view's message queue gives the UI thread for free and a clean way to cancel. Because of that, the change needs no new import.

The point list is static and shared by every instance, and any other view can replace it at any moment. A replay that read the static list on every tick could suddenly continue with somebody else's points, or run past the end of a shorter list. So the replay keeps its own reference, `replayPoints`, along with `replayIndex` and `replayInterval`. The public `replay(list, interval)` still stores the list as the shared one first. That way `cut`, `getCoordinateString` and `getCoordinateLength` answer about it at once, exactly as after `setPointList`. A non-null `replayPoints` doubles as the "running" flag behind `isReplaying()`.

Several existing methods now have to respect a running replay. `clear` drops it before resetting the lists and swapping in the blank bitmap. It already installs a new empty `mPath`, so the half-drawn path simply disappears. `setPointList` drops any replay too, before building its own path. It replaces `mPath` anyway, so the abandoned partial path is never painted. `cut` is different. It crops using the box around the full list, but during a replay most of the signature is still only in `mPath`, not in `mBitmap`. So `cut` first completes the replay through the new `skipReplay()`, which appends every remaining point and commits the path. Only then does it crop. Finally, `onDetachedFromWindow` calls `skipReplay()`. The pending `Runnable` then no longer holds the view and its list, and the bitmap still ends up with the whole signature if the view is shown or cut later.

Cancelling and completing are deliberately separate. The private `cancelReplay` only removes the callback and clears `replayPoints`, and every caller of it resets `mPath` itself straight after. `skipReplay` is the public "jump to the end". It does nothing when no replay is running, so calling it from `cut` or on detach costs nothing in the common case. Starting a replay while another runs cancels the old one first. The new one then starts from a fresh `Path` over whatever the bitmap holds.

That last point is a choice. `setPointList` paints over the existing bitmap without clearing it, and `replay` does the same, so the two stay interchangeable. A caller who wants a blank canvas calls `clear` first, as they would today. I say this in the method's comment.

Edge cases. An empty list commits immediately, which paints an empty path and invalidates, the same as `setPointList` with an empty list. A negative interval is clamped to 0 with `Math.max`, so steps run back to back through the queue. A null list fails the same way `setPointList` does, and so does calling before `init`, since `mCanvas` and `mPaint` come from there. A marker tick adds nothing to the path but still waits one interval, which reads naturally as the pause of a lifted pen. Because every step invalidates, a handler set with `setUpdateUIHandler` receives message 0 once per drawn frame of the replay. That is what the existing `onDraw` comment already promises for any invalidate, and I extend the comment to say so.

As an example, take points (10,20), (20,30), (40,30) and an interval of 50. Today `setPointList` paints both quad segments into the bitmap in one call and `mPath` is null afterwards. With `replay`, the first posted step does `moveTo(10,20)`. About 50 ms later the next adds `quadTo(10,20,20,30)`, and 50 ms after that `quadTo(20,30,40,30)`. That third step reaches the end, so it draws the path into `mCanvas`, sets `mPath` to null and invalidates. The final bitmap matches the instant one.

A second example: (10,20), (-1,-1), (30,40). Under both methods point 0 moves to (10,20), the marker contributes nothing, and point 2 follows a marker, so it moves to (30,40). No visible stroke results either way. The replay simply takes two intervals to get there.

Tests should pin down a few things. After a replay finishes, or after `skipReplay`, the bitmap must be pixel-equal to `setPointList` on the same list from the same starting bitmap. `isReplaying()` must be true from `replay` until the last step or a skip, and false after `clear` or `setPointList`. `cut` during a replay must return the same crop as after an instant draw. The shared list must equal the replayed list right after `replay`, so `getCoordinateString` already encodes it. Finally, a replay must keep drawing its own list when another instance calls `setPointList` meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Displays a signature replayed from a list of points. setPointList traces the points into a path
  * and paints it once onto an off-screen bitmap, and onDraw then copies that bitmap to the screen.
+ * replay traces the same path one point at a time, drawing the growing path over the bitmap, and
+ * paints it into the bitmap when the last point is reached, so both end with the same pixels.
  * init(width, height) has to run first, because it creates the bitmap, canvas and stroke paint
- * that clear, setPointList and onDraw use. The point list is static, so every instance shares the
- * last list set; cut crops to it and getCoordinateString encodes it. Each draw also sends message
+ * that clear, setPointList, replay and onDraw use. The point list is static, so every instance
+ * shares the last list set; cut crops to it and getCoordinateString encodes it. Each draw also sends message
  * 0 to an optional handler, and two static helpers write bitmaps to a fixed folder on external
  * storage.
  */
@@ -50,11 +52,42 @@
     private int percent = 100;
 
     /**
-     * Static, so all instances share it; setPointList and clear replace it. A point at (-1, -1)
-     * marks where the pen was lifted.
+     * Static, so all instances share it; setPointList, replay and clear replace it. A point at
+     * (-1, -1) marks where the pen was lifted.
      */
     private static List<Coordinate> coordinateList;
     private int screenWidth, screenHeight;
+
+    /**
+     * Replay state. replayPoints is this view's own reference to the list being replayed, so a list
+     * set on another instance meanwhile does not change what this one draws; it is null when no
+     * replay runs. replayIndex is the next point to add to mPath, and replayInterval the pause in
+     * milliseconds between points.
+     */
+    private List<Coordinate> replayPoints;
+    private int replayIndex;
+    private long replayInterval;
+
+    /**
+     * One replay step: adds the next point to mPath and either schedules the next step or, after
+     * the last point, paints the path into the bitmap.
+     */
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (replayPoints == null) {
+                return;
+            }
+            appendPoint(mPath, replayPoints, replayIndex);
+            replayIndex++;
+            if (replayIndex >= replayPoints.size()) {
+                commitReplay();
+            } else {
+                invalidate();
+                postDelayed(this, replayInterval);
+            }
+        }
+    };
 
     public static final int MIN_COORDINATE_LENGTH = 30;
     public static final String saveAutographPath = "/mnt/sdcard/.lepos";
@@ -144,7 +177,9 @@
      */
     public void clear() {
         // Resets the shared lists and swaps in a blank bitmap of the size given to init, so init
-        // must have run. The empty path leaves onDraw nothing extra to draw.
+        // must have run. The empty path leaves onDraw nothing extra to draw. A running replay is
+        // dropped without painting its partial path.
+        cancelReplay();
         savePath = new ArrayList<Stroke>();
         coordinateList = new ArrayList<Coordinate>();
         mBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
@@ -160,6 +195,9 @@
         // Returns null when no points are set. Otherwise it crops the bitmap to the box around the
         // points, skipping null entries and pen-lift markers; a new extreme at or below 0 is
         // stored as 0.
+        // A running replay is completed first, so the bitmap holds the whole signature that the
+        // crop box is computed from.
+        skipReplay();
         if (coordinateList != null && coordinateList.size() > 0) {
 
             float maxX = coordinateList.get(0).pointX;
@@ -257,7 +295,8 @@
         super.onDraw(canvas);
 
         // After setPointList the path is null, so only the bitmap holding the traced signature is
-        // drawn.
+        // drawn. While a replay runs, mPath holds the points reached so far and is drawn over the
+        // bitmap until the last point is painted into it.
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 
         if (mPath != null) {
@@ -267,7 +306,7 @@
         //通知外部更新界面
         if (handler != null) {
             // Sent on every redraw, so the handler hears of each invalidate as well as of draws
-            // the system starts.
+            // the system starts, including one for every step of a replay.
             handler.sendEmptyMessage(0);
         }
     }
@@ -278,10 +317,18 @@
         this.handler = handler;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending replay step would otherwise keep the view and its list alive; completing the
+        // replay leaves the whole signature in the bitmap, ready for cut.
+        skipReplay();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Truncates each point to int, pads x and y to at least three digits, then joins them: (5,
      * 42.7) becomes "005042". Values of 1000 or more stay four digits. This needs a list already
-     * set by setPointList or clear.
+     * set by setPointList, replay or clear.
      */
     public String getCoordinateString() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -323,28 +370,13 @@
      */
     public void setPointList(List<Coordinate> coordinateList) {
         // Keeps the given list itself as the shared one, so later changes the caller makes to it
-        // show up in cut and getCoordinateString.
+        // show up in cut and getCoordinateString. A running replay is dropped first, without
+        // painting its partial path.
+        cancelReplay();
         AutoPaitgraphView.coordinateList = coordinateList;
         mPath = new Path();
-        Coordinate coordinate;
-        Coordinate coordinate1;
         for(int i = 0; i < coordinateList.size(); i++){
-            coordinate = coordinateList.get(i);
-            // The first point, and any point that follows a pen-lift marker, starts a new subpath.
-            // The markers themselves add nothing to the path.
-            if(i == 0){
-                mPath.moveTo(coordinate.pointX, coordinate.pointY);
-            }else if(coordinate.pointX != -1 && coordinate.pointY != -1){
-                // 跳过断笔标记点(-1)
-                coordinate1 = coordinateList.get(i-1);
-                if(coordinate1.pointX == -1 && coordinate1.pointY == -1){
-                    mPath.moveTo(coordinate.pointX, coordinate.pointY);
-                }else{
-                    // The control point equals the path's current point, so each segment comes out
-                    // as a straight line from the previous point.
-                    mPath.quadTo(coordinate1.pointX, coordinate1.pointY, coordinate.pointX, coordinate.pointY);
-                }
-            }
+            appendPoint(mPath, coordinateList, i);
         }
         // The traced path is painted into the bitmap once and then dropped, so onDraw only copies
         // the bitmap.
@@ -353,6 +385,93 @@
         this.invalidate();
     }
 
+    /**
+     * 动画回放笔迹
+     * Sets the list as the shared one, as setPointList does, but draws it one point at a time,
+     * waiting interval milliseconds between points (a negative interval counts as 0). When the
+     * last point is reached the bitmap holds what setPointList would have left. Like setPointList
+     * it draws over what the bitmap already holds, so call clear first for a blank start. A replay
+     * already running is dropped. init must have run.
+     *
+     * @param coordinateList 笔迹集合
+     * @param interval       每个点之间的间隔(毫秒)
+     */
+    public void replay(List<Coordinate> coordinateList, long interval) {
+        cancelReplay();
+        AutoPaitgraphView.coordinateList = coordinateList;
+        replayPoints = coordinateList;
+        replayIndex = 0;
+        replayInterval = Math.max(0L, interval);
+        mPath = new Path();
+        if (coordinateList.isEmpty()) {
+            commitReplay();
+        } else {
+            post(replayStep);
+        }
+    }
+
+    /**
+     * Draws at once every point the running replay has not reached yet, so the bitmap holds the
+     * whole signature as after setPointList. Does nothing when no replay is running.
+     */
+    public void skipReplay() {
+        if (replayPoints == null) {
+            return;
+        }
+        removeCallbacks(replayStep);
+        for (; replayIndex < replayPoints.size(); replayIndex++) {
+            appendPoint(mPath, replayPoints, replayIndex);
+        }
+        commitReplay();
+    }
+
+    /**
+     * Returns true from replay until its last point is painted, it is skipped, or clear,
+     * setPointList or another replay drops it.
+     */
+    public boolean isReplaying() {
+        return replayPoints != null;
+    }
+
+    /**
+     * Stops a running replay without painting its path; callers replace mPath themselves.
+     */
+    private void cancelReplay() {
+        removeCallbacks(replayStep);
+        replayPoints = null;
+    }
+
+    /**
+     * Paints the replayed path into the bitmap and drops it, as setPointList does at its end.
+     */
+    private void commitReplay() {
+        mCanvas.drawPath(mPath, mPaint);
+        mPath = null;
+        replayPoints = null;
+        invalidate();
+    }
+
+    /**
+     * Adds what point i of the list contributes to the path. The first point, and any point that
+     * follows a pen-lift marker, starts a new subpath. The markers themselves add nothing.
+     */
+    private static void appendPoint(Path path, List<Coordinate> points, int i) {
+        Coordinate coordinate = points.get(i);
+        if (i == 0) {
+            path.moveTo(coordinate.pointX, coordinate.pointY);
+        } else if (coordinate.pointX != -1 && coordinate.pointY != -1) {
+            // 跳过断笔标记点(-1)
+            Coordinate previous = points.get(i - 1);
+            if (previous.pointX == -1 && previous.pointY == -1) {
+                path.moveTo(coordinate.pointX, coordinate.pointY);
+            } else {
+                // The control point equals the path's current point, so each segment comes out
+                // as a straight line from the previous point.
+                path.quadTo(previous.pointX, previous.pointY, coordinate.pointX, coordinate.pointY);
+            }
+        }
+    }
+
     private class Stroke {
     }
 
